The typing indicator comes with a fixed look: one drawable, a fixed gap beside it, and one text size and colour. An app that only wants its brand colour on the text, or on the dots, has to rebuild that whole piece of styling itself and repeat the values it did not want to change.

Let an app choose the drawable, an optional tint for it, the gap, the text size and the text colour individually on the typing provider. Anything left alone must look exactly as it does today, and a choice should apply to indicators created afterwards. Margins can stay as they are.

The base styling in TypingUIProvider is a lambda assigned to baseConfig, and everything in it is a literal. It loads typing_drawable, mutates it, wraps it in a DrawableConfig, sets the padding to getPx(5), and then hands over a StyleConfig with size 12 and the colour behind colorAccentGray. Nothing outside the lambda can influence any of those values, so every indicator that passes through configure gets the same look first.

There is a way around this today, because the header says a configure assigned later runs after the base styling. The trouble is how coarse it is. Drawable and padding travel together in one DrawableConfig, and size and colour are given together in one StyleConfig. Someone who wants a different text colour probably has to build a new StyleConfig and restate 12 for the size. Someone who wants coloured dots has to fetch the drawable, remember to mutate it, tint it and restate the gap of 5. That duplicates this provider's defaults in the app, where they go stale if the defaults ever move.

I want the five values to become plain properties on the provider, sitting next to enabled, which is already a setting a host can flip. The lambda then reads the properties instead of literals. The defaults are the very values used now, so a provider nobody touches yields the same drawable, the same getPx(5), the same size and the same gray. The later configure step keeps its place after the base styling and can still override everything.

The alternative I considered is making the style a constructor argument or a separate style object. ChatUIProvider builds this class lazily with just a context, so a constructor parameter would be out of reach for an app unless that class changed too. A separate object would only add a layer around five simple values. Properties work with the provider as it is already handed out, and they need no change anywhere else.

For colours and the drawable I take resource ids, not resolved values. The lambda already resolves both through ContextCompat with its context, and keeping ids means the lookup still happens there, once per adapter. The cost is that a colour computed at run time does not fit; that case still has the later configure. An id that does not exist fails at lookup when an indicator is created, which is the usual platform behaviour and not something to mask here.

The tint is the only genuinely new step. It is nullable and null by default, because the drawable has no tint applied now and I cannot pick a colour that would be equivalent to that. When it is set, DrawableCompat.setTint is applied to the mutated drawable before it goes into the DrawableConfig. The existing mutate call matters here: without it the tint could leak into other users of the same resource, and the comment above the lambda already promises that tint changes stay with one adapter. ContextCompat.getDrawable can return null, so the tint is applied only when there is a drawable, and a null one still reaches DrawableConfig as before.

Two inputs show the difference. With nothing set, both the present and the new lambda produce getPx(5), size 12 and the colorAccentGray colour, and the tint branch is skipped. If an app sets textSize to 14 and points drawableTintRes at its brand colour, there is no such setting under the present lines, and the base styling gives 12 with an untinted drawable. Under the new lines the StyleConfig gets 14, its colour is still colorAccentGray, the dots take the brand colour, and the gap is still getPx(5).

Timing deserves a comment. The properties are read when create runs configure, so changing one affects the next adapter and not one already on screen. That fits how the provider works, since it does not hold on to the adapters it returns. I will say so in the comment inside create and mention the properties in the header. Margins stay at 16, 8, 0, 8: they are a single setMargin call that a later configure can replace without restating anything else.

A test should use a factory returning a recording adapter. It should pin the default size and colour, then check that changing one property leaves the others at their defaults, that a tint on one provider does not show on an indicator from an untouched provider, and that an adapter created before a change keeps its style. It is also worth checking that a later configure still wins over the properties.

@@ -1,12 +1,14 @@
 /*
  * Builds typing-indicator views by having the chosen factory create an adapter and passing it
  * through configure. configure first runs the base styling set in init, then runs any configure
- * assigned later. The enabled flag is read once from the feature defaults.
+ * assigned later. The enabled flag is read once from the feature defaults. The base styling takes
+ * its drawable, tint, padding, text size and text color from the provider's properties.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.daldario.cloud.core.utils.getPx
 import com.daldario.cloud.ui.views.DrawableConfig
 import com.daldario.cloud.ui.views.TypingUIAdapter
@@ -41,7 +43,8 @@
 
     fun create(context: Context): TypingUIAdapter {
         // configure hands back the same adapter it received, so callers get the factory's object
-        // with the styling applied.
+        // with the styling applied. The style properties are read during this call, so changing
+        // one later affects only adapters created after the change.
         return configure(overrideFactory.create(context))
     }
 
@@ -49,27 +52,50 @@
      * It is false when the key is missing from the defaults map.
      */
     var enabled = UiConfigurations.FeaturesDefaults.isEnabled("typingIndication")
+
+    /**
+     * Drawable resource shown with the typing text. It is loaded again for every adapter.
+     */
+    var drawableRes = com.daldario.cloud.ui.R.drawable.typing_drawable
+
+    /**
+     * Color resource the drawable is tinted with. It is null by default, which leaves the
+     * drawable in its own colors.
+     */
+    var drawableTintRes: Int? = null
+
+    /**
+     * Gap between the drawable and the text, before [getPx] converts it.
+     */
+    var drawablePadding = 5
+
+    /**
+     * Size of the typing text, passed to [StyleConfig] as it is.
+     */
+    var textSize = 12
+
+    /**
+     * Color resource of the typing text.
+     */
+    var textColorRes = com.daldario.cloud.ui.R.color.colorAccentGray
     
     init {
         // This assignment runs after UIProvider stored its original identity baseConfig as
         // configure. Each call re-fetches the drawable and mutates it, so padding or tint changes
         // stay with one adapter.
         baseConfig = {
-            val drawable = DrawableConfig(
-                ContextCompat.getDrawable(
-                    context,
-                    com.daldario.cloud.ui.R.drawable.typing_drawable
-                )?.mutate()
-            )
-            drawable.compoundDrawablesPadding = getPx(5)
+            val icon = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+            val tintRes = drawableTintRes
+            if (icon != null && tintRes != null) {
+                DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintRes))
+            }
+            val drawable = DrawableConfig(icon)
+            drawable.compoundDrawablesPadding = getPx(drawablePadding)
             it.setDrawable(drawable)
             it.setTextStyle(
                 StyleConfig(
-                    size = 12,
-                    color = ContextCompat.getColor(
-                        context,
-                        com.daldario.cloud.ui.R.color.colorAccentGray
-                    )
+                    size = textSize,
+                    color = ContextCompat.getColor(context, textColorRes)
                 )
             )
             it.setMargin(16, 8, 0, 8)
